The resource list starts thumbnail downloads that nothing ever stops. A card shown without an image does not cancel a download started for the article it showed before. When that download finishes, the old picture lands on the wrong row, padded as a placeholder. Cards waiting in the recycle pool keep downloading, and a fast fling starts loads for rows that are gone a moment later. The adapter should manage thumbnail loading itself: pause loads during a fling, drop a card's pending load when the card is reused or recycled, and drop all of its loads when it leaves its list.

Today each resource card asks Picasso for its thumbnail in bind. It builds a RequestCreator, tags it with the holder (creator.tag(this)), resizes it to 120 by 120 with centerCrop, sets default_frs_bg as the placeholder and loads into thumbnailView with a PaddingErrorCallback. When the article has no image URL, the else branch calls setImageResource(R.drawable.default_frs_bg) and sets 20 pixels of padding. That branch does nothing about a request that may still be in flight for the same ImageView.

Picasso's into() cancels any earlier request on the same target, so two image branches in a row are safe. The else branch is not. Take a holder first bound to an article whose getImage() is "a". It starts a request for "a". Then it is scrolled off, reused and rebound to an article whose getImage() is empty before "a" arrives. The else branch puts default_frs_bg in the view with 20 pixel padding, and a little later the finished request for "a" replaces it. The card then shows the picture of an article it no longer displays, still padded as though it were the placeholder. The same happens without recycling when the same holder is rebound in place. For that reason the cancel has to live in bind and not only in a recycle hook.

The holder tag also does nothing useful. It is unique per holder and nothing in the adapter ever pauses, resumes or cancels by it. Meanwhile the adapter overrides none of the lifecycle callbacks that would let it stop work. A holder that goes into the pool keeps its download running. A long fling binds many cards in passing, each starts a network request, and most of those results are thrown away because the view has been reused.

I want one shared tag per adapter instance, a plain Object held in a final field, to replace the holder tag. Every thumbnail request of this adapter then belongs to one group that Picasso can pause, resume or cancel at once. A per-holder tag cannot do that, and a static tag would tie separate adapters together, so that two screens would pause each other's loads. The ResourceViewHolder class is static and cannot reach the adapter field, so bind takes the tag as an extra parameter. bind is private and only called from onBindViewHolder, so no outside code sees the signature change. PaddingErrorCallback still receives the holder exactly as before, because only the tag moves.

Pausing during a fling needs the scroll state, and the adapter only learns of its RecyclerView through onAttachedToRecyclerView. I keep one RecyclerView.OnScrollListener in a final field, add it there and remove it in onDetachedFromRecyclerView. Because it is a single instance, removal works. In onScrollStateChanged, SCROLL_STATE_SETTLING calls pauseTag with the shared tag and every other state calls resumeTag. So a fling parks new requests, and once the list stops (SCROLL_STATE_IDLE) or the finger catches it again (SCROLL_STATE_DRAGGING) the parked requests continue. A slow drag is not paused because the user is looking at those rows. Only the flung ones are worth holding back.

I considered doing the pausing in the fragment that owns the RecyclerView instead. The tag is private to the adapter, though, and the thing being managed is the adapter's own requests. The adapter already handles its rows' lifecycle in onViewDetachedFromWindow, where it clears animations. Putting image lifecycle next to it keeps the fragment untouched; it only constructs the adapter with a list and itself as the click listener.

For recycled cards I override onViewRecycled. For a ResourceViewHolder it cancels the request on thumbnailView through Picasso.cancelRequest. A loader holder has no image and is left alone, the same way onBindViewHolder already skips it with an instanceof check. I put the cancel call in a small holder method so that onViewRecycled and the else branch of bind share it. In bind it runs before setImageResource, so the placeholder that follows is final.

onDetachedFromRecyclerView does more than remove the scroll listener. When the adapter leaves its list, nothing remains to show the thumbnails, so it calls cancelTag with the shared tag and drops every pending request at once. It then calls resumeTag. If the detach happens in the middle of a fling, the tag would otherwise stay paused in Picasso. A later attach of the same adapter would then start with every new request parked until the next fling ended. Cancel comes first so that lifting the pause does not release the parked requests. Both calls probably reach Picasso's dispatcher in the order they are made, which is what makes this order safe, and that still has to be checked against the Picasso version in use.

The fixed 120 by 120 resize, the centerCrop, the placeholder and the padding reset in the image branch all stay as they are. The padding comment in that branch stays true, because the no-image branch still sets 20 pixels. The comment on the tag line needs new wording, because it now describes the shared tag instead of a per-holder one. The header comment gains a sentence on how thumbnail loads are paused and cancelled, since that is now part of what the adapter does.

The edge cases are modest. onViewRecycled can run for a holder whose request has already completed. Cancelling then does nothing in Picasso, so the call is harmless. A holder rebound while a fling is paused gets a new request that is parked under the same tag and resumes with the rest. The click listener, the view types, getItemCount and the text bindings are untouched. Existing tests that create holders directly with onCreateViewHolder and bind them without a RecyclerView still work, because the tag field exists from construction and bind calls Picasso.with(context) as before.

Scroll states show the new flow. A fling reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the new lines the first call resumes (a no-op if nothing is paused), the second pauses the adapter's tag, and the third resumes it. Under the present lines none of these states affects loading at all.

For the rebind example, under the present lines the holder ends up showing the image for "a" with 20 pixels of padding. Under the new lines the else branch cancels the request for "a" first, so the holder keeps default_frs_bg with 20 pixels of padding, which is what the article without an image should show.

A test should bind a resource holder to an article with an image URL and then rebind it to one without. It should assert that the thumbnail keeps the default drawable and padding after Picasso's main-thread work has run. It should also attach the adapter to a RecyclerView, drive the scroll listener through SETTLING and IDLE, and check that requests are parked and then released. Finally it should detach the adapter and check that no request completes into a view afterwards.

@@ -4,6 +4,8 @@
  * uppercase type label and a 120x120 thumbnail loaded with Picasso. A tap on a card reports its
  * position to the OnResourceClickListener given to the constructor. The adapter reads the caller's
  * list directly, so counts and view types follow what that list holds whenever RecyclerView asks.
+ * Thumbnail loads are paused while the list is flung, cancelled when a card is recycled or rebound
+ * to an article without an image, and dropped when the adapter leaves its RecyclerView.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -38,6 +40,29 @@
     private ArrayList<Article> items;
 
     /**
+     * Tag shared by every thumbnail request of this adapter, so that its requests can be paused,
+     * resumed and cancelled together without touching other screens' images.
+     */
+    private final Object thumbnailTag = new Object();
+
+    /**
+     * Pauses thumbnail requests while the list is flung and resumes them once it is dragged again
+     * or comes to rest, so rows that only pass by do not start loads that are thrown away.
+     */
+    private final RecyclerView.OnScrollListener thumbnailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            Picasso picasso = Picasso.with(recyclerView.getContext());
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(thumbnailTag);
+            } else {
+                picasso.resumeTag(thumbnailTag);
+            }
+        }
+    };
+
+    /**
      * View Holder for resources
      */
     static class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +84,20 @@
         }
 
         /**
+         * Stops any thumbnail request still pending for this holder, so an earlier article's image
+         * cannot land on the card after it has been reused.
+         */
+        private void cancelThumbnail() {
+            Picasso.with(itemView.getContext()).cancelRequest(thumbnailView);
+        }
+
+        /**
          * Each text and image setting is also reset in its fallback branch, because the holder may
-         * have shown another article before.
+         * have shown another article before. The thumbnail request is tagged with thumbnailTag so
+         * the adapter can pause and cancel it with the rest of its requests.
          */
-        private void bind(final Article item, final OnResourceClickListener listener, final int position) {
+        private void bind(final Article item, final OnResourceClickListener listener, final int position,
+                          final Object thumbnailTag) {
 
             Context context = itemView.getContext();
 
@@ -96,13 +131,16 @@
                 thumbnailView.setPadding(0, 0, 0, 0);
 
                 RequestCreator creator = Picasso.with(context).load(url);
-                creator.tag(this);
+                // The adapter-wide tag lets a fling pause this request and a detach cancel it.
+                creator.tag(thumbnailTag);
                 creator.resize(width, height);
                 creator.centerCrop();
                 creator.placeholder(R.drawable.default_frs_bg);
                 // default_frs_bg shows until the load finishes. The callback is given this holder.
                 creator.into(thumbnailView, new PaddingErrorCallback(this));
             } else {
+                // A request from an earlier bind would otherwise replace this placeholder later.
+                cancelThumbnail();
                 thumbnailView.setImageResource(R.drawable.default_frs_bg);
                 thumbnailView.setPadding(20, 20, 20, 20);
             }
@@ -129,6 +167,24 @@
     public ResourceAdapter(ArrayList<Article> list, OnResourceClickListener listener) {
         this.items = list;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The scroll state is only known through the RecyclerView, so the listener follows it.
+        recyclerView.addOnScrollListener(thumbnailScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(thumbnailScrollListener);
+        // Nothing is left to show the thumbnails, so pending and paused requests are dropped. The
+        // pause is lifted after the cancel, so a later attach does not start with its loads parked.
+        Picasso picasso = Picasso.with(recyclerView.getContext());
+        picasso.cancelTag(thumbnailTag);
+        picasso.resumeTag(thumbnailTag);
     }
 
     @Override
@@ -147,7 +203,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Loader holders fall through and stay as inflated.
         if (holder instanceof ResourceViewHolder) {
-            ((ResourceViewHolder) holder).bind(items.get(position), listener, position);
+            ((ResourceViewHolder) holder).bind(items.get(position), listener, position, thumbnailTag);
         }
     }
 
@@ -173,4 +229,13 @@
         // animation into its next bind.
         holder.itemView.clearAnimation();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool does not need its thumbnail any more; loader rows load none.
+        if (holder instanceof ResourceViewHolder) {
+            ((ResourceViewHolder) holder).cancelThumbnail();
+        }
+    }
 }
